When a caught exception has no message, such as a bare NullPointerException, both exception helpers hand callers a failed pair whose text is null or blank. Callers return that pair as their own result, so the failure reaches them without any description. The pair should always carry readable text.

Both `logExcep` and `logAndRegExcep` log the exception and then return `new SimpleImmutableEntry<Boolean, String>(false, p_Ex.getMessage())`. The doc comment on `logExcep` even admits that the value may be null. Callers return this pair directly as their result, for example `return clogger.logAndRegExcep(iResultListener, exception);`. Whatever reads that result therefore gets the message text as the only explanation of the failure. Many exceptions carry no message. A NullPointerException thrown by the JVM usually has none, and `new Exception("")` has an empty one. In those cases the caller gets `(false, null)` or `(false, "")`, which tells it nothing and may cause a second NullPointerException if it concatenates or trims the text.

The fix belongs where the pair is built. Patching each caller would be the wrong place for it. I add one small private static helper that returns the message when it is non-null and not blank after trimming. Otherwise it returns the exception's class name. Both helpers then use it, so `logExcep` and `logAndRegExcep` behave the same. I considered using `p_Ex.toString()` as the fallback. For a blank message that gives something like "java.lang.Exception: ", which is noisier than the plain class name, so I use the class name. The logging itself (`catching`, the extended error block, `addException`) stays exactly as it is. Only the returned text changes, and only when the message is missing or blank.

Examples: for a NullPointerException with no message, both helpers return `(false, null)` today and `(false, "java.lang.NullPointerException")` afterwards. For `new Exception("Bad range")` the result stays `(false, "Bad range")`. For `new Exception("   ")` it becomes `(false, "java.lang.Exception")`. The key is still always false.

The `logExcep` comment has to be corrected so it no longer promises a possibly null value. A test should cover a null message, a blank message and a normal message for both helpers. It should also confirm that a corpus exception without a message is still added to the result.

@@ -89,12 +89,25 @@
 	}
 	
 	/**
+	 * Gives the text of a failed pair: the exception message, or the exception class name when
+	 * the message is null or blank (a bare NullPointerException, for instance), so callers never
+	 * get a failure without a description.
+	 */
+	private static String describeExcep(Exception p_Ex){
+		String msg = p_Ex.getMessage();
+		if(msg != null && !msg.trim().isEmpty()){
+			return msg;
+		}
+		return p_Ex.getClass().getName();
+	}
+	
+	/**
 	 * Only logs: nothing is added to the result, unlike logAndRegExcep. The key is always false
-	 * and the value is the exception message, which may be null.
+	 * and the value is the exception message, or its class name when the message is null or blank.
 	 */
 	public SimpleImmutableEntry<Boolean, String> logExcep(DELCRUDCorpusResultItf p_corpusResult, Exception p_Ex){
 		m_Logger.catching(p_Ex);
-		return new SimpleImmutableEntry<Boolean, String>(false, p_Ex.getMessage());
+		return new SimpleImmutableEntry<Boolean, String>(false, describeExcep(p_Ex));
 	}
 	
 	public SimpleImmutableEntry<Boolean, String> logAndRegExcep(DELCRUDCorpusResultItf p_corpusResult, Exception p_Ex){
@@ -108,6 +121,6 @@
 
 			p_corpusResult.addException(ex);
 		}
-		return new SimpleImmutableEntry<Boolean, String>(false, p_Ex.getMessage());
+		return new SimpleImmutableEntry<Boolean, String>(false, describeExcep(p_Ex));
 	}
 }
